When the server answers with a body that cannot be read as the expected JSON, callers receive the parser's internal message, with line numbers and token names. They should get the short text "Unable to parse response" instead, because that message probably ends up on screen.

In `onFailure`, only `UnknownHostException` gets a fixed text. Every other throwable falls into the `else` branch, which forwards `t.message`. Retrofit converts the body before it calls a success callback, so a conversion error arrives here alongside timeouts and connection failures. Gson's messages are written for developers, yet the screens that pass a `RESTCallback` probably show what they receive, though that still has to be checked in each of them.

I could replace every unknown message with one generic sentence, but that would also hide the text of timeouts and refused connections, which this change has no reason to touch. Instead I pick out the exceptions that mean an unreadable body. `JsonParseException` covers syntax errors and documents that are not fully consumed. Retrofit's converter calls the Gson adapter directly, so some reader exceptions arrive unwrapped: `MalformedJsonException` for broken syntax, `EOFException` for an empty or truncated body, and `IllegalStateException` when a list is expected but an object arrives. A `when` keeps these cases readable next to the existing one.

Take a body cut off after `{"stops":`. Gson raises an `EOFException` whose message says roughly that input ended at a certain line and column, and today the caller gets exactly that. With the new branch it gets "Unable to parse response". A `SocketTimeoutException` with the message "timeout" still gives "timeout", since it matches neither specific branch. An `EOFException` can also come from a connection that drops in the middle of the body, and the new text is still fair there because the response is incomplete.

The parser's detail remains useful for diagnosis, so the new branch prints the stack trace before it calls back. A test should pass each of the four exception types to `onFailure` and expect the fixed text exactly once. It should also check that `UnknownHostException` still gives "Please connect to internet." and that a plain `IOException` keeps its own message, including a null one.

@@ -11,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.velvovo.psbscustomer.network.model.RESTCallback
 import com.velvovo.psbscustomer.network.model.booking.BookingRequest
 import com.velvovo.psbscustomer.network.model.cards.recharge.InitiateRechargeRequest
@@ -33,6 +35,7 @@
 import com.velvovo.psbscustomer.network.service.UserService
 import com.velvovo.psbscustomer.network.service.VehicleService
 
+import java.io.EOFException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
@@ -332,12 +335,18 @@
          */
         override fun onFailure(call: Call<T>, t: Throwable) {
             // UnknownHostException comes from a failed DNS lookup, which is what an offline device
-            // usually produces, so it gets a fixed message. Any other throwable forwards its own
-            // message, which may be null.
-            if (t is UnknownHostException)
-                restCallback.onFailure("Please connect to internet.")
-            else
-                restCallback.onFailure(t.message)
+            // usually produces, so it gets a fixed message. So does a body Gson cannot read; the
+            // converter lets the last three of those types through unwrapped. Any other throwable
+            // forwards its own message, which may be null.
+            when (t) {
+                is UnknownHostException -> restCallback.onFailure("Please connect to internet.")
+                is JsonParseException, is MalformedJsonException,
+                is EOFException, is IllegalStateException -> {
+                    t.printStackTrace()
+                    restCallback.onFailure("Unable to parse response")
+                }
+                else -> restCallback.onFailure(t.message)
+            }
         }
     }
 }
